The mod's tests leave several things unchecked. The tab test counts 19 entries and looks only at the first and last, so an item listed twice in place of a missing one still passes. The time test runs the six items once each, in one fixed order, on one shared level, so it cannot tell "sets the day time" from "advances it". The axe test only checks effects after a selected tick followed by mining, never mining on its own. These cases should be pinned down so regressions in those behaviours fail the suite.

Each of these three tests has one gap. `tabListsItemsInOrder` checks that `displayItems()` has 19 entries, with `NUKE_1` at index 0 and `MIDNIGHT` at index 18. The count and two positions say nothing about the middle. If one tab line were copied over another, the list would still hold 19 items, the ends would still match, and one item would be missing. Checking that the list has no repeats closes that hole.

In `timeItemsSetTheDayTime` all six items act on one `ServerLevel` in the order MIDNIGHT, DAWN, SUNSET, DAY, NIGHT, NOON. After each call the test compares `level.dayTime` with the matching entry of `{18000, 0, 12000, 1000, 13000, 6000}`. The item names and the word "set" mean each item should fix an absolute time. Each item is used once, though, so an item that adds its value to the current time could still pass. Take MIDNIGHT: it runs first on a fresh level whose day time is probably 0, and "add 18000" gives the same 18000 as "set 18000". The fixed order also means each item only ever starts from one particular earlier time.

`axeHealsWhileSelectedAndHastesAfterMining` makes one selected `m_6883_` call and one `m_6813_` call on the same server player. It then compares `player.effects` with three effects in a fixed order: `f_19605_` and `f_19601_` for 60 ticks, then `f_19598_` for 500 ticks, all at amplifier 255. The test name ties the last one to mining. Since the check always follows a selected tick, it cannot show whether mining alone adds only that effect or also adds the tick's two.

For the tab, I compare `items.size()` with the size of a `HashSet` built from `items`. That needs one new import, `java.util.HashSet`. The check loosens nothing: 19 entries and the two end positions are still asserted. A duplicated entry now fails the test even when the count is right.

For the time items, the new test needs the same six items and six times. Copying the `List.of(...)` and the array into a second test would let the two drift apart. So I move them into a private static `timeItems()` method and a `TIMES` array beside `load()`, and the existing test reads from both. The comment that matched items to times by index moves with the array, so it stays true. The existing test keeps its shape, assertions and shared-level comment. Only the source of its data changes. I use a method rather than a static list field for the items, so the `RegistryObject` references are read when a test runs, well after `@BeforeAll` has built the mod. I don't rely on the field version being safe.

The new time test runs the items in reverse, NOON to MIDNIGHT, on one fresh level, and uses each item twice with a new `Player` each time. It asserts the item's time after both uses. Under "set", NOON gives 6000 and then 6000 again, and MIDNIGHT, reached last from DAWN's 0, gives 18000 both times. Under "add", NOON's second use would give 12000 and fail. Running in reverse also means each item now starts from a different earlier time than in the forward test: NIGHT runs after NOON's 6000 rather than after DAY's 1000. So an item whose result depends on the previous time shows up in at least one of the two tests. DAWN's value of 0 cannot separate set from add on its own, but the reverse order still covers it, because it starts from SUNSET's 12000 and must land on 0.

For the axe, I add a test with its own server player that calls only `m_6813_` and expects exactly one effect, `f_19598_` for 500 ticks at amplifier 255. The arguments match the existing mining call: a null stack, the player's `m_9236_()` level, null state and position, and the player as the miner. Each test builds its own `Player` and level, so effects cannot leak in from the other axe test. Because list equality compares whole instances, it would catch the two tick effects being added, or a different duration or amplifier. I leave mining on a client-side level untested, because nothing in the present code says what that case should do.

Beyond the shared helper and the new import, nothing else changes. `load()` still builds the mod once, and `registersThreeRenderers` is unchanged. The new cases use only calls the file already makes in the same form: `m_7203_` with a level, a new `Player` and `InteractionHand.MAIN_HAND`; `m_6813_` with the argument pattern above; and `assertEquals` on lists and longs. Together they pin down four things. The tab lists every item once. Each time item sets an absolute day time no matter what came before or how often it is used. Mining alone adds haste and nothing else. The existing orderings and counts stay exactly as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.massdestruction.init.MassDestructionModEntityRenderers;
@@ -32,6 +33,15 @@
 		new MassDestructionMod();
 	}
 
+	// Day times the time items set, matched to timeItems() by index: MIDNIGHT gives 18000, DAWN 0,
+	// SUNSET 12000, DAY 1000, NIGHT 13000 and NOON 6000.
+	private static final long[] TIMES = {18000, 0, 12000, 1000, 13000, 6000};
+
+	private static List<RegistryObject<Item>> timeItems() {
+		return List.of(MassDestructionModItems.MIDNIGHT, MassDestructionModItems.DAWN, MassDestructionModItems.SUNSET, MassDestructionModItems.DAY,
+				MassDestructionModItems.NIGHT, MassDestructionModItems.NOON);
+	}
+
 	@Test
 	void tabListsItemsInOrder() {
 		List<Item> items = MassDestructionModTabs.MASS_DESTRUCTION.get().displayItems();
@@ -40,6 +50,9 @@
 		assertEquals(19, items.size());
 		assertEquals(MassDestructionModItems.NUKE_1.get(), items.get(0));
 		assertEquals(MassDestructionModItems.MIDNIGHT.get(), items.get(18));
+		// Every entry must be a different item, so a duplicated tab line cannot hide a missing
+		// item while the count stays at 19.
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 
 	@Test
@@ -52,15 +65,26 @@
 	@Test
 	void timeItemsSetTheDayTime() {
 		ServerLevel level = new ServerLevel();
-		List<RegistryObject<Item>> items = List.of(MassDestructionModItems.MIDNIGHT, MassDestructionModItems.DAWN, MassDestructionModItems.SUNSET,
-				MassDestructionModItems.DAY, MassDestructionModItems.NIGHT, MassDestructionModItems.NOON);
-		// Matched to the items list by index: MIDNIGHT gives 18000, DAWN 0, SUNSET 12000, DAY
-		// 1000, NIGHT 13000 and NOON 6000.
-		long[] times = {18000, 0, 12000, 1000, 13000, 6000};
-		for (int i = 0; i < times.length; i++) {
+		List<RegistryObject<Item>> items = timeItems();
+		for (int i = 0; i < TIMES.length; i++) {
 			// All six calls share one level, so each assertion sees only the latest item's value.
 			items.get(i).get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
-			assertEquals(times[i], level.dayTime);
+			assertEquals(TIMES[i], level.dayTime);
+		}
+	}
+
+	@Test
+	void timeItemsSetTheSameTimeWhenUsedAgain() {
+		ServerLevel level = new ServerLevel();
+		List<RegistryObject<Item>> items = timeItems();
+		// Walks the items in reverse on one level and uses each twice, so an item that adds to the
+		// day time instead of setting it, or whose result depends on the item before, fails.
+		for (int i = TIMES.length - 1; i >= 0; i--) {
+			Item item = items.get(i).get();
+			item.m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+			assertEquals(TIMES[i], level.dayTime);
+			item.m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+			assertEquals(TIMES[i], level.dayTime);
 		}
 	}
 
@@ -81,4 +105,14 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 255), new MobEffectInstance(MobEffects.f_19601_, 60, 255),
 				new MobEffectInstance(MobEffects.f_19598_, 500, 255)), player.effects);
 	}
+
+	@Test
+	void axeOnlyHastesWhenMiningWithoutSelectedTick() {
+		Item axe = MassDestructionModItems.DISINTEGRATION_AXE.get();
+		Player player = new Player(new ServerLevel());
+		// Mining with no selected m_6883_ call before it must add the 500 tick effect alone and
+		// neither of the two 60 tick effects.
+		axe.m_6813_(null, player.m_9236_(), null, null, player);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 500, 255)), player.effects);
+	}
 }
